The key tests only check Ctrl together with the next key for cycling variants. Nothing checks that Ctrl with the previous key walks the variants backwards, or that it starts from the last variant when none is active. A regression in that direction would go unnoticed, so the suite should cover the backward variant cycle on both sides and the return to normal mob cycling once Ctrl is released.

The existing Ctrl test unlocks two mobs and two variants, "Giant" and "IsBaby", morphs into the first mob with KEY_NEXT, then holds KEY_CTRL and taps KEY_NEXT twice. It asserts giant first, then baby, and that the client's message at index 2 reads "Variant: Zombie (Baby)". The mirror case is missing. Ctrl with KEY_PREV is never pressed, so the backward branch of the variant cycle, and its choice when no variant is active yet, goes unchecked. The class header also says only "Ctrl to cycle variants", which fits a suite that tests only one direction.

I want a separate test next to the forward one rather than more steps at the end of the existing test. That test already moves on to the no-variants message for the second mob. Stacking backward steps on it would tie both directions to one long sequence of message indices, and a failure would be harder to read. The new test uses the same helpers, unlock and unlockVariant, so both capabilities get the same lists and the client's cycle order matches the server's check.

For the expected values I follow what the file already establishes. The mob cycle's PREV from no morph picks the last entry, and the forward variant cycle follows unlock order, giant then baby. So Ctrl+PREV from the plain zombie should probably pick baby, and a second Ctrl+PREV should pick giant. Each variant tap in the forward test records one message, so here index 0 is the morph message, index 1 is "Variant: Zombie (Baby)" and index 2 belongs to the giant step. I don't assert the giant text, because the forward test never shows how that variant is named. I also assert that the base type stays f_20501_ on both sides while variants change. That is probably how a variant of the current type behaves, and it is worth pinning down.

The test then releases Ctrl and taps KEY_PREV again. Today's wrap test shows that PREV from the first of f_20501_ and f_20524_ goes back to f_20524_. So after release the morph should be f_20524_, with "Morphed into Skeleton" at index 3. This checks that letting go of Ctrl returns the key to the mob cycle, rather than leaving a variant mode stuck on.

Compare the two cases. With the present suite, a Ctrl+PREV that moved forwards, or did nothing, would pass every test. With the new test, after NEXT, Ctrl+PREV, Ctrl+PREV, release, PREV, the expected states are zombie, baby, giant, skeleton, and the messages sit at indexes 0 to 3. I also reword the header so it says Ctrl works with both next and previous.

@@ -3,8 +3,8 @@
  * current morph on the server player and on the client player, plus the chat messages and sounds
  * the client recorded. Unlocks are written to both capabilities by hand, so the client's cycling
  * and the server's unlock check see the same lists. Covers demorph, cycling next and previous with
- * wrap-around, Ctrl to cycle variants, m_20260_(true) to cycle player morphs, a short favorite tap
- * that toggles a favorite, and holding the favorite key to open the radial menu.
+ * wrap-around, Ctrl with next or previous to cycle variants, m_20260_(true) to cycle player morphs, a
+ * short favorite tap that toggles a favorite, and holding the favorite key to open the radial menu.
  */
 package morph;
 
@@ -135,6 +135,32 @@
         tapKey(KEY_NEXT);
         assertMorph(EntityType.f_20524_);
         assertEquals("§cNo variants available for this morph", texts(mc.f_91074_.messages).get(4));
+    }
+
+    @Test
+    void ctrlWithPreviousCyclesTheVariantsBackwards() {
+        unlock(EntityType.f_20501_, EntityType.f_20524_);
+        MorphVariant giant = unlockVariant("Giant");
+        MorphVariant baby = unlockVariant("IsBaby");
+        tapKey(KEY_NEXT);
+        // As with the mob cycle, Ctrl+PREV from no variant picks the last one unlocked, here baby.
+        mc.pressKey(KEY_CTRL);
+        tapKey(KEY_PREV);
+        assertEquals(baby, cap(player).getCurrentVariant());
+        assertEquals(baby, cap(mc.f_91074_).getCurrentVariant());
+        assertEquals("Variant: Zombie (Baby)", texts(mc.f_91074_.messages).get(1));
+        tapKey(KEY_PREV);
+        assertEquals(giant, cap(player).getCurrentVariant());
+        assertEquals(giant, cap(mc.f_91074_).getCurrentVariant());
+        // Cycling variants keeps the base type on both sides.
+        assertMorph(EntityType.f_20501_);
+
+        // With Ctrl released, PREV is back to cycling mobs and wraps from f_20501_ to f_20524_;
+        // index 3 follows the morph message and the two variant messages.
+        mc.releaseKey(KEY_CTRL);
+        tapKey(KEY_PREV);
+        assertMorph(EntityType.f_20524_);
+        assertEquals("Morphed into Skeleton", texts(mc.f_91074_.messages).get(3));
     }
 
     @Test
